A row of this list can offer labels that its item does not have. When shenSha is empty, or has a leading, trailing or doubled dash, the strip shows blank labels, and tapping one hands the listener an empty string. A row bound without an item keeps the title and labels of whatever it showed before, and a tap that finds no label reports the word "null". Please make each row show, and report on tap, only the non-blank labels of its own item, and come up empty when it has none. Real label text must arrive unchanged.

The label strip is fed by a bare split of shenSha on the dash, and split keeps every piece, including those with nothing in them. The present comment says as much: an empty shenSha still gives one empty label. That is the root of the first problem. An empty string is a natural way to say that there are no labels, yet the row turns it into one label with no text, which the user can still tap.

Two inputs show the effect. With shenSha equal to "" the present line gives a list holding one empty string, so the inner adapter gets one item; a tap on it calls onItemClick with "". With "a--b-" it gives "a", "", "b" and "", four labels of which two are blank. Once blank pieces are dropped, the first input gives an empty list and the second gives "a" and "b". A plain "a-b-c" gives the same three labels in the same order as it does now.

The second cause sits in the bind method itself. All of its row content is set inside item?.run, so a null item skips everything and goes straight on to executePendingBindings. A recycled holder then still carries the earlier title and the earlier inner adapter, along with a tap handler that reports the earlier item's labels. The signature takes a nullable item, so this path deserves a definite result. I clear the title and detach the inner adapter in that case, which leaves nothing stale to read or tap.

The third spot is the tap handler. It looks the label up by position and calls toString on whatever comes back. If the lookup finds nothing, toString on null produces the four letters "null", and the listener cannot tell that from a real label. The inner list is submitted once per bind, so this is probably rare, but the handler is the last point before the text leaves the adapter, and it should pass on a label or nothing at all.

I considered checking for blank text in the tap handler alone. That would protect the listener but leave an empty label on screen that does nothing when touched, which is still wrong for the user. Filtering before submitList fixes both the display and the tap from one place. I also considered treating only an exactly empty shenSha as a special case, but that misses the doubled and trailing dashes, which come from the same split and look the same in the row.

The filter uses isNotBlank instead of isNotEmpty, because a piece made only of spaces looks just as empty on screen. I deliberately do not trim the pieces that remain. The listener may compare the text it receives with other data, so " a" has to keep its leading space, as it does today. The cutting rule goes into a small private function with its own comment, so the bind method only asks for the labels of the item.

When no labels are left, the row still builds its inner adapter and submits an empty list. That matters for recycling: the new, empty adapter replaces the previous one, so old labels cannot linger. The title is still set from tianGan and diZhi with the full-width colon, so an item without labels keeps its heading. Such a row may become a little shorter than before if the layout sizes the strip to its content; that still has to be checked on a device, though it is the result I would expect for a strip with nothing in it.

Dropping pieces shifts the positions of the later labels: in "a--b-" the label "b" moves from position 2 to position 1. That is safe here because the handler resolves the position against the inner adapter's own list, which is the filtered one, and the listener receives text and never an index. The career fragment's binding holds two adapters of this class, one for dayun and one for liu, and neither needs to change, since the class name and the listener's signature stay as they are.

Tests should pin down the labels for "", "-", "a--b-", " a-b" and "a-b-c", expecting none, none, two, two with the space kept, and three. One more should bind a holder with a normal item and then with null, and check that the title is empty and the inner list has no adapter. A tap test should confirm that a real label reaches the listener unchanged. The comments that describe the blank label and the per-bind setup have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PaiPanDaYunBean: a title made from tianGan and diZhi, then a wrapping strip of
- * labels cut from the dash-separated shenSha string. Each bind builds a fresh
- * ShenShaTextViewAdapter and FlexboxLayoutManager for the row's inner list. A debounced tap on a
- * label passes its text to the listener set with setOnItemClickListener.
+ * labels cut from the dash-separated shenSha string. Blank pieces of that string get no label.
+ * Each bind with an item builds a fresh ShenShaTextViewAdapter and FlexboxLayoutManager for the
+ * row's inner list; a bind without an item empties the row. A debounced tap on a label passes its
+ * text to the listener set with setOnItemClickListener.
  */
 package com.velvolor.zhugebazi.adapter.dish
 
@@ -23,6 +24,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called with the text of the tapped label, exactly as it stands in shenSha. The text is
+         * never blank.
+         */
         fun onItemClick(data: String)
     }
 
@@ -41,12 +46,18 @@
         item: PaiPanDaYunBean?
     ) {
         val binding = holder.binding
+        if (item == null) {
+            // A recycled row still holds the title and labels of the item it showed before, and
+            // those labels would still answer taps.
+            binding.shenshatitle.text = ""
+            binding.sharecy.adapter = null
+        }
         item?.run {
             // Joins the two fields and a full-width colon, so "甲" and "子" give "甲子：".
             binding.shenshatitle.text = this.tianGan + this.diZhi + "："
-            // "a-b-c" gives three labels; an empty shenSha still gives one empty label, because
-            // split returns [""].
-            val list: List<String>? = this.shenSha.split("-")
+            // May be empty; the empty list is still submitted below, so that it replaces the
+            // labels of a recycled row.
+            val list: List<String>? = labelsOf(this.shenSha)
             list?.let { it ->
                 val mAdapter: ShenShaTextViewAdapter = ShenShaTextViewAdapter()
                 val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
@@ -60,12 +71,26 @@
                 binding.sharecy.adapter = mAdapter
                 mAdapter.submitList(it)
                 mAdapter.setOnDebouncedItemClick { adapter, view, position ->
+                    // Without an item at this position there is no label to report.
                     val data = adapter.getItem(position)
-                    itemClickListener?.onItemClick(data.toString())
+                    if (data != null) {
+                        itemClickListener?.onItemClick(data.toString())
+                    }
                 }
             }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Cuts shenSha at its dashes and drops the blank pieces, which split returns for an empty
+     * string and for leading, trailing or doubled dashes.
+     *
+     * "a-b-c" gives three labels, "a--b-" gives "a" and "b", and "" gives none. The pieces that
+     * stay are not trimmed, so the listener gets them as they were written.
+     */
+    private fun labelsOf(shenSha: String): List<String> {
+        return shenSha.split("-").filter { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(
